The praise fragment's layouts always inflate with whatever theme the host context gives them. Let the fragment choose a theme of its own for its layouts, without rebuilding the Hilt-aware inflater by hand. Fragments that choose nothing must look as they do today.

Today onGetLayoutInflater takes the inflater from super, has FragmentComponentManager.createContextWrapper build a wrapper around it for this fragment, and returns LayoutInflater.from on that wrapper. Nothing in that chain lets the fragment influence the theme, so its views resolve theme attributes from whatever the host supplies. A subclass wanting a different look has to override onGetLayoutInflater itself, and it can easily lose the fragment wrapper if it starts from another context.

I want the choice to be a single overridable value, inflaterThemeResId(), which returns 0 by default, with the base class doing the wrapping. The order matters. The ContextThemeWrapper has to go outside the Hilt wrapper, because LayoutInflater.from on it then asks its base context for an inflater and clones that one, so the Hilt wrapper stays in the chain of every view's context. Theming the inner context and wrapping again would mean depending on how createContextWrapper treats the inflater it receives. The platform's ContextThemeWrapper also copies the base theme before applying the style, so an overlay only needs to name the attributes it changes.

With 0, the present lines and the new ones both return LayoutInflater.from on the bare Hilt wrapper, so DynamicPraiseFragment, which extends this class, keeps its look until it overrides the method. With a style id such as 0x7f120001, there is nowhere to supply it today; afterwards the inflater's context is a ContextThemeWrapper carrying that style, with the Hilt wrapper as its base.

The option covers inflation only. getContext() does not pick up the style, so code that resolves colours through it still sees the host theme, and the method's comment should say so. The value is read on each onGetLayoutInflater call, so a changed answer applies the next time an inflater is built. A test should pin down that 0 adds no theme wrapper, and that a non-zero style resolves its attributes from the inflater's context while the Hilt wrapper remains reachable underneath.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -99,7 +101,22 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater so layouts inflate against this fragment's wrapped context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+    int themeResId = inflaterThemeResId();
+    if (themeResId != 0) {
+      // Goes outside the Hilt wrapper, so views can still reach this fragment through it.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+    }
+    return LayoutInflater.from(inflaterContext);
+  }
+
+  /**
+   * Style laid over the host theme when this fragment's layouts inflate; 0 leaves the theme alone.
+   * Only the inflater uses it, getContext() does not.
+   */
+  @StyleRes
+  public int inflaterThemeResId() {
+    return 0;
   }
 
   public final void initContext() {
